The meeting sign-in list always offers its buttons. A meeting that has not started and is not yet open shows the start button, and an ended meeting with a positive count shows the make-up list button, whoever is looking. A screen that only wants people to follow the meetings cannot reuse the list without offering actions it does not want.

Let the hosting screen choose whether these two buttons are offered, and let it change that while the list is displayed. Status labels must still appear as they do now, and screens that make no choice must see no difference.

The adapter decides button visibility purely from the meeting itself. In the not-started case it shows `tv_begin_sign` with a literal `true`, and in the ended case it shows `tv_patch_list` whenever `item.getCount()` is above zero. Nothing about the screen or its viewer enters into either decision, and the constructor takes only the data list, so a host has no way to say that it wants the statuses without the actions. That is the gap: the list is useful as a plain overview, but it always comes with the organiser's controls.

I want a single switch on the adapter, held in a boolean field that starts as true, with a setter the host can call. Starting as true matters because existing screens construct the adapter with just a list and expect both buttons under today's conditions. I leave the constructor signature alone: a constructor argument would fix the choice at creation, whereas a host may only learn what its viewer should be offered after the list is already on screen. A setter covers both moments.

One switch rather than one per button seems right here. The need is a list to follow versus a list to act on, and two flags would allow mixed modes that nothing in this code asks for. If a host ever needs only one of the buttons, the setter can be complemented later without breaking callers. The alternative of having the host doctor the beans, for instance forcing the count to zero or setting `sfkq` to 1, is worse: an `sfkq` of 1 with a positive `stime` also turns the label into 正在签到, so hiding the button that way would misstate the meeting.

The switch must only ever take buttons away. For the start button I pass the field itself in place of the literal `true`, because the surrounding conditions have already established that the meeting qualifies. For the make-up list I combine the field with the existing count test, which also lets the two-armed `if` collapse into one `setGone` call. Both calls still run on every bind of their case, so a recycled row that previously showed a button has it explicitly hidden, and the reverse holds as well.

Take a meeting with `stime` 30 and `sfkq` 0. Today it is labelled 未开始 in red and the start button is visible. With the switch left alone the result is identical; with it off, the label and colour are the same and the start button is gone. Now take an ended meeting with `stime` 0, `etime` 0 and a count of 3. Today it reads 已结束 and offers the make-up list. With the switch off it still reads 已结束, but that button is hidden. With a count of 0 the button is hidden in either mode, so turning the switch on never reveals an empty make-up list.

Changing the switch while rows are displayed has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. I skip that when the value is not actually changing, since a host may well set the same value each time it refreshes, and rebinding everything for nothing would be wasteful. Calling it before the adapter is attached to a list is harmless, because nothing is observing it yet.

Two comments need care. The one above the `stime` test says the start button is otherwise offered, which stops being true without qualification, so it should mention the switch. The file header describes visibility as coming from the timing fields and the open flag, and it should say that the host can turn both buttons off as well.

A test should bind the two example meetings with the default setting and confirm both buttons appear, then turn the switch off and confirm both disappear while labels and colours stay put. It should also turn the switch back on and check that the buttons return, that a count of 0 still hides the make-up list, and that setting the current value again triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds meetings for the organiser's list, showing title, time range and place. It picks a status
  * label and whether the start and make-up list buttons show from two integer timing fields and an
- * open flag, not from parsed dates. Both button clicks are passed on to the hosting screen.
+ * open flag, not from parsed dates. Both button clicks are passed on to the hosting screen, which
+ * can also turn the two buttons off when the list is only there to be followed.
  */
 package com.valnorix.cplusschool.meetingSign.adapter;
 
@@ -21,9 +22,26 @@
 
 public class SignListAdapter extends BaseQuickAdapter<SignBean, BaseViewHolder> {
 
+    // Whether the start and make-up list buttons may be offered at all.
+    private boolean actionsShown = true;
 
     public SignListAdapter(@Nullable List<SignBean> data) {
         super(R.layout.sign_list_item, data);
+    }
+
+    /**
+     * Chooses whether the start and make-up list buttons are offered. They are by default.
+     * Turning them off leaves the status labels as they are; turning them on shows each button
+     * only for meetings whose state calls for it. Rows already on screen are rebound.
+     *
+     * @param shown false to present the list without its buttons
+     */
+    public void setActionsShown(boolean shown) {
+        if (actionsShown == shown) {
+            return;
+        }
+        actionsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +52,8 @@
         int stime = item.getStime();
         int etime = item.getEtime();
         // A positive stime is treated as not yet started. An sfkq of 1 still shows it as signing
-        // in and hides the start button; otherwise the start button is offered.
+        // in and hides the start button; otherwise the start button is offered, unless the host
+        // has turned the buttons off.
         if ( stime > 0 ) {
             if (1 == item.getSfkq()) {
                 helper.setText(R.id.sign_state,"正在签到");
@@ -45,16 +64,12 @@
                 helper.setText(R.id.sign_state,"未开始");
                 helper.setTextColor(R.id.sign_state, mContext.getResources().getColor(R.color.red));
                 helper.setGone(R.id.tv_patch_list, false);
-                helper.setGone(R.id.tv_begin_sign, true);
+                helper.setGone(R.id.tv_begin_sign, actionsShown);
             }
         } else if(etime <= 0){
             helper.setText(R.id.sign_state,"已结束");
             helper.setTextColor(R.id.sign_state, mContext.getResources().getColor(R.color.gray333));
-            if(item.getCount() > 0) {
-                helper.setGone(R.id.tv_patch_list, true);
-            } else {
-                helper.setGone(R.id.tv_patch_list, false);
-            }
+            helper.setGone(R.id.tv_patch_list, actionsShown && item.getCount() > 0);
             helper.setGone(R.id.tv_begin_sign, false);
         } else {
             helper.setText(R.id.sign_state,"正在签到");
